On the gold sell screen the price countdown looks the same from its first second to its last, and then the price expires and the screen closes. Someone busy reading the terms gets no hint that time is nearly up and has to start over. Please make the countdown stand out near the end: red for the last thirty seconds, or for the last quarter of the quote when that is shorter. Screen reader users should hear one spoken notice at the same moment. The displayed time and the expiry itself should stay as they are.

The countdown on this screen has one way of presenting itself. On every tick it floors the remaining milliseconds to whole seconds, stores them through setVerifyTimer and writes a two-digit minutes and seconds text into the priceExpTime label. Nothing in that callback looks at how small the number has become. The description at the top of the class says what follows: the countdown closes the screen when the price expires. So the most disruptive moment on the screen arrives with no more emphasis than any ordinary tick before it.

The need is a visible step between running and expired. The callback already holds the number I want to judge, in seconds, so the decision belongs right after the label text is set. A second CountDownTimer or a delayed message aimed at the warning moment would also work, but it would be another thing to cancel alongside priceExpiryTimer and could drift from the time on display. One comparison per tick has neither problem.

The threshold needs some thought, because the length of the quote comes from the verifyTimer value in the transaction details rather than from a constant here. A flat thirty seconds suits a quote of several minutes, but it would paint a twenty-second quote red from the start, and a warning that is always on says nothing. I therefore take the smaller of thirty seconds and a quarter of the quote, and compute it once when the countdown starts, from the same milliSec value that drives the timer.

With a verifyTimer of 300, milliSec is 300000 and a quarter of the quote is 75 seconds, so the cap applies and the threshold is 30. A tick with 125400 ms left gives 125 seconds and shows 02:05 in the normal color, both now and afterwards. A tick with 30200 ms left gives 30 seconds and shows 00:30. Today that looks like every other tick; under the new lines 30 is not greater than the threshold, so the label turns red and the notice is spoken.

With a verifyTimer of 60 the quarter is 15, so the label stays normal at 00:16 and changes at 00:15. Integer division makes very short quotes degenerate gently: 3 seconds gives a threshold of 0, and only a tick with less than one second left could trigger the warning. That seems acceptable, since a warning inside a three-second quote helps nobody. I compare with less-than-or-equal rather than equality because ticks are not guaranteed to land on every whole second, and a skipped 30 must not lose the warning.

Color alone does not reach someone using a screen reader. Marking the label as an accessibility live region would be the shortest route, but its text changes every second, so it would be read out again and again. A single announceForAccessibility call at the threshold fits better. I build the phrase from the existing price_will_expire_in and transaction strings plus the label's current text, which avoids a new string resource and any missing translation. It also means the label has to be updated before the warning runs, and that is the order I use.

Since the comparison stays true for every tick after the threshold, something has to make the warning fire once. The expiryWarningShown flag does that: the first qualifying tick sets it, and later ones return at once. The label needs no repainting, because changing the text of a TextView leaves its text color alone.

The startPriceExpiryTimer function is public and nothing in it prevents a second call, so a new countdown should not inherit a red label or a spent flag. The reset therefore clears the flag and puts the normal colors back. It remembers the label's textColors the first time only; reading them on every start would capture the red after a warning and make it permanent. I keep the whole ColorStateList instead of a single color so that any state-dependent colors in the layout survive. For the red I use the platform's holo_red_dark, which needs no new color resource.

The surrounding behavior needs no adjustment. The time text is built by the same expression, setVerifyTimer still receives the same seconds, and the timer keeps its duration and interval. BankDetails opens this activity with an ordinary Intent, and that start needs nothing new because the warning has no extra to read. The class description does need a touch, as it should now mention the red phase before the screen closes.

A test should pin the threshold on both sides of the cap: 300 seconds warns at 30 and not at 31, while 60 seconds warns at 15 and not at 16. It should also check that several ticks below the threshold produce one announcement, and that starting a second countdown after a warning brings the original colors back. The label text deserves an assertion too, so that 125 seconds still reads 02:05. Driving the ticks probably calls for a controllable main looper, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Runs a two-step sell of gold. When the intent carries calculator values, onCreate asks for
  * request code 11, which onConnectionReadyWithCode routes to initiateSell. That call posts an
  * encrypted request, stores the returned transaction details, shows the price summary and starts a
- * countdown that closes the screen when the price expires. Once the terms box is checked, the
+ * countdown that turns red shortly before the price expires and closes the screen when it does.
+ * Once the terms box is checked, the
  * confirm handler asks for code 12, which runs sellOrnament. It attaches an optional PAN file,
  * sends the stored details with the seconds still left, and on success swaps in the success layout
  * and keeps the invoice link for download. sellOrnament depends on initiateSell having set
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -105,6 +107,26 @@
      */
     private var verifyTimer: Int? = 0
 
+    private companion object {
+        /**
+         * Longest warning phase of the price countdown, in seconds.
+         */
+        const val MAX_EXPIRY_WARNING_SECONDS = 30
+    }
+
+    /**
+     * Seconds left at which the current countdown starts to warn; set by resetExpiryWarning.
+     */
+    private var expiryWarningSeconds: Int = 0
+    /**
+     * True once the current countdown has warned, so the spoken notice is given only once.
+     */
+    private var expiryWarningShown: Boolean = false
+    /**
+     * Colors of the countdown label before any warning, kept so a new countdown can restore them.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
     private var slideUpAnimation: Animation? = null
     private var slideDownAnimation: Animation? = null
 
@@ -583,6 +605,7 @@
             // Seconds become milliseconds; for example, 300 seconds gives 300000 ms, and with a
             // 1000 ms interval that makes about one tick per second.
             milliSec = ornamentTransactionDetails?.verifyTimer?.let { (it * 1000).toLong() }!!
+            resetExpiryWarning((milliSec / 1000).toInt())
             priceExpiryTimer = object : CountDownTimer(milliSec, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining time is floored to whole seconds and stored. For example,
@@ -596,6 +619,9 @@
                     timerLabel?.run {
                         text = "${String.format("%02d", minutes)}:${String.format("%02d", sec)}"
                     }
+                    if (seconds <= expiryWarningSeconds) {
+                        showExpiryWarning()
+                    }
                 }
 
                 override fun onFinish() {
@@ -605,6 +631,35 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Prepares the warning for a new countdown. The warning covers the last quarter of the quote,
+     * but never more than MAX_EXPIRY_WARNING_SECONDS, so 300 seconds warns at 30 and 60 at 15.
+     */
+    private fun resetExpiryWarning(quoteSeconds: Int) {
+        expiryWarningSeconds = minOf(MAX_EXPIRY_WARNING_SECONDS, quoteSeconds / 4)
+        expiryWarningShown = false
+        val timerLabel = findViewById<TextView>(ViewIds.priceExpTime) ?: return
+        // Read from the label only the first time; later it may still be red from a warning.
+        val normalColors = normalTimerColors ?: timerLabel.textColors
+        normalTimerColors = normalColors
+        timerLabel.setTextColor(normalColors)
+    }
+
+    /**
+     * Turns the countdown label red and announces the remaining time once per countdown.
+     */
+    private fun showExpiryWarning() {
+        if (expiryWarningShown) {
+            return
+        }
+        expiryWarningShown = true
+        val timerLabel = findViewById<TextView>(ViewIds.priceExpTime) ?: return
+        timerLabel.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        // The color change is silent for screen reader users, so the same hint is spoken.
+        val expiryMsg = getString(R.string.price_will_expire_in, getString(R.string.transaction))
+        timerLabel.announceForAccessibility("$expiryMsg ${timerLabel.text}")
     }
 
     /**
